The push test always sends the same "Arriving soon" text, so it cannot tell a notification that shows the pushed message from one with fixed text. Opening the second push is checked only for its agency, not for the route and stop it should select.

The push helper builds a GCM broadcast with stop, route, agency and audible extras. It always adds the message extra as the literal "Arriving soon". The push test reads EXTRA_TEXT only from the first notification and compares it with that same literal. So a notification that ignored the message extra and showed a fixed string would still pass. The second push, for stop 201 on route 21 of agency 2, is opened and checked only for agency id 2 and the action bar title. It never checks that the map landed on route 21 and stop 201, which the first push does check for route 2 and stop 106.

I want the helper to take the message text as a parameter. Then each push can carry its own text and the test can check that the text reaches the notification. I prefer a fifth argument to a second, separate helper: the broadcast and service handling stay in one place, and both calls already pass every extra as a string. The first call passes "Arriving soon", so the assertion it already has stays as it is. The second call passes a different text, "Shuttle due in 2 minutes", and asserts that its EXTRA_TEXT equals it. That proves the text is taken from the push and not fixed.

For the second push, the expected values come straight from its own extras. push("201", "21", "2", "0", ...) should open the map with selectedRoute id 21 and currentStop id 201, just as push("106", "2", "1", "1", ...) gives route 2 and stop 106. Those two asserts go after the existing agency and title checks, so none of the existing checks is loosened. I do not assert the title of the silent notification, because whether it differs by agency is not pinned down here.

The helper's javadoc and the comment on the extras should mention the message, since the text is now supplied by the caller. The comment above the second push also grows to say what opening it selects. The helper is private, so no other code depends on its signature.

@@ -192,7 +192,7 @@
 	public void pushMessageNotifiesAndOpensTheStop() {
 		AppHarness.launch(1);
 		// Audible "1" gives the custom sound, and the content intent opens route 2 at stop 106.
-		Notification audible = push("106", "2", "1", "1");
+		Notification audible = push("106", "2", "1", "1", "Arriving soon");
 		assertEquals("Bus Arriving", audible.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Arriving soon", audible.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Uri.parse("android.resource://com.rensatix.android.global/raw/honkhonk"), audible.sound);
@@ -200,22 +200,26 @@
 		assertEquals(2, map.routeController.selectedRoute.getId());
 		assertEquals(106, map.currentStop.getStop().getId());
 
-		// Audible "0" posts with no sound, and opening it switches the map to agency 2.
-		Notification silent = push("201", "21", "2", "0");
+		// Audible "0" posts with no sound and shows the message sent with it, and opening it
+		// switches the map to agency 2 at route 21 and stop 201.
+		Notification silent = push("201", "21", "2", "0", "Shuttle due in 2 minutes");
 		assertNull(silent.sound);
+		assertEquals("Shuttle due in 2 minutes", silent.extras.getString(Notification.EXTRA_TEXT));
 		map = (MapActivity) AppHarness.follow(AppHarness.start(shadowOf(silent.contentIntent).getSavedIntent()));
 		assertEquals(2, map.agencyInfo.getAgencyId());
 		assertEquals("Lakeside Shuttle", map.getActionBar().getTitle().toString());
-	}
-
-	/** Sends a GCM message broadcast and runs the service the receiver starts. */
-	private static Notification push(String stopId, String routeId, String agencyId, String audible) {
+		assertEquals(21, map.routeController.selectedRoute.getId());
+		assertEquals(201, map.currentStop.getStop().getId());
+	}
+
+	/** Sends a GCM message broadcast with the given message and runs the service the receiver starts. */
+	private static Notification push(String stopId, String routeId, String agencyId, String audible, String message) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The extras carry the stop, route and agency ids, whether the alert is audible, and the
-		// text shown.
+		// message text to show.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("stopID", stopId)
 				.putExtra("routeID", routeId).putExtra("agencyID", agencyId).putExtra("audible", audible)
-				.putExtra("message", "Arriving soon"));
+				.putExtra("message", message));
 		// settle(0) delivers the broadcast to GcmBroadcastReceiver, which starts GcmIntentService.
 		AppHarness.settle(0);
 		Intent started = shadowOf(app).getNextStartedService();
